Each node packs two counts into one atomic int, pointers in the high half and cleaned slots in the low half, but nothing keeps either count in range. A release with no pointer held silently drives the value negative. Cleaning past the limit carries into the pointer half. Enough retains reach the sign bit. After any of these the node is either never unlinked or judged reclaimable at the wrong time, and nothing reports it. The counts should stay in range, every misuse should fail loudly at the call that caused it, and callers and tests should be able to read both counts separately.

Right now the packing is only implied by the literal 65536 and the shift `i << 16`. `releasePointer` does a blind `addAndGet(this, -65536)`, `incrementPointers` does a blind `incrementAndGet`, and `tryRetain` adds 65536 in a CAS loop whose only check is whether the node is already reclaimable. No operation looks at the half it is about to change. Because both halves share one int, a mistake in one half quietly corrupts the other.

Here is a concrete case with a limit of 4. Suppose the state is 3, meaning no pointers and three cleaned slots, and a caller releases a pointer it never held. The current `releasePointer` produces 3 - 65536 = -65533. That is not 4, so it returns false and nothing looks wrong. A later `incrementPointers` then yields -65532 and not 4, so `remove()` is never called. The node stays linked for good. With the new code, the same release reads the high half as 0 and throws `IllegalStateException` naming the node's `id`. The state is left at 3.

The cleaned half fails the same way. Take a state of 4 with the limit at 4, no pointers and every slot cleaned. Today one more `incrementPointers` gives 5, which does not equal the limit, so it passes silently. Enough of these calls would carry into bit 16 and appear to be a pointer. In the new code the CAS loop reads `i & CLEANED_MASK` as 4, sees that this is already at the limit, and throws before anything is written. The pointer half has a similar ceiling. Counts above 32767 put a bit in the sign position, and the value then compares wrongly against the limit. `tryRetain` therefore refuses once the high half has reached `MAX_POINTERS`, which is (1 << 15) - 1.

I turn `releasePointer` and `incrementPointers` into CAS loops shaped exactly like `tryRetain`. A check-then-add would race: two threads could both see one pointer and both subtract it. Only a loop that validates the value it is about to replace can refuse atomically. The return value and the unlink decision come from `i - POINTER_UNIT` and `i + 1`, which are the values the successful CAS wrote. So for valid use the results match what `addAndGet` and `incrementAndGet` returned before. A release that takes `POINTER_UNIT + limit` down to `limit` still returns true when a successor is linked, and the increment that reaches the limit still calls `remove()`.

I considered clamping instead of throwing, so a release at zero would do nothing and a surplus clean would be ignored. That would hide exactly the caller bug that caused the problem, and the later reclaim decisions would still rest on a wrong picture. Failing at the offending call keeps the state intact and points straight at the cause.

The magic numbers become named constants: `POINTER_SHIFT`, `POINTER_UNIT`, `CLEANED_MASK` and `MAX_POINTERS`. The layout then reads the same everywhere. The constructor rejects an initial count below zero or above `MAX_POINTERS`, because `i << POINTER_SHIFT` would otherwise store a negative or truncated value right from the start. I do not check `getPointerLimit()` in the constructor, since calling an abstract method there would reach a subclass that is not yet initialised. The cleaned check compares against the limit, so it relies on limits staying well below 65536. That is probably true for these nodes, but it still needs to be confirmed. Two new public accessors decode the halves with `>>> POINTER_SHIFT` and `& CLEANED_MASK`, which lets tests and diagnostics assert on each count without knowing the layout. The existing comments about 65536 still hold, because `POINTER_UNIT` equals 65536.

Callers will notice four differences. The constructor now throws `IllegalArgumentException` for an out-of-range initial count. `releasePointer` throws when no pointer is held. `incrementPointers` throws once every slot is cleaned. `tryRetain` throws at the pointer ceiling. Correct callers never reach any of these paths and see identical results.

Tests should cover the following. A retain followed by a release on a node whose cleaned count equals the limit returns true when a successor exists. A release at zero pointers throws and leaves both accessors unchanged. The increment that reaches the limit unlinks the node, and the one after it throws. A node built with `MAX_POINTERS` refuses `tryRetain`. A concurrent release test with two threads racing for a single pointer should see exactly one succeed and one throw.

@@ -15,6 +15,11 @@
 
 public abstract class PooledReference extends ListNode implements Reclaimable {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PooledReference.class, "cleanedAndPointers$volatile");
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // The pointer count must stay below the sign bit so the packed value never turns negative.
+    private static final int MAX_POINTERS = (1 << (31 - POINTER_SHIFT)) - 1;
     public final long id;
     // High 16 bits hold the pointer count, the low bits the number of cleaned slots.
     private volatile int cleanedAndPointers$volatile;
@@ -22,9 +27,20 @@
     public PooledReference(long j, PooledReference pooledReference, int i) {
         super(pooledReference);
         this.id = j;
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         // The initial pointer count goes into the high half, e.g. i = 2 gives 2 << 16 = 131072
         // with nothing cleaned.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
+    }
+
+    public final int getPointerCount() {
+        return STATE_UPDATER.get(this) >>> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount() {
+        return STATE_UPDATER.get(this) & CLEANED_MASK;
     }
 
     @Override
@@ -36,16 +52,36 @@
     }
 
     public final boolean releasePointer() {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
+        int i;
+        do {
+            atomicIntegerFieldUpdater = STATE_UPDATER;
+            i = atomicIntegerFieldUpdater.get(this);
+            // Releasing with no pointer held would borrow from the cleaned count below bit 16.
+            if ((i >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + this.id);
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i - POINTER_UNIT));
         // Subtracting 65536 removes one pointer, e.g. 65536 + limit becomes limit, which returns
         // true when a successor is linked.
-        if (STATE_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null) {
+        if (i - POINTER_UNIT == getPointerLimit() && getNext() != null) {
             return true;
         }
         return false;
     }
 
     public final void incrementPointers() {
-        if (STATE_UPDATER.incrementAndGet(this) == getPointerLimit()) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
+        int i;
+        do {
+            atomicIntegerFieldUpdater = STATE_UPDATER;
+            i = atomicIntegerFieldUpdater.get(this);
+            // Cleaning more slots than the limit would eventually carry into the pointer count.
+            if ((i & CLEANED_MASK) >= getPointerLimit()) {
+                throw new IllegalStateException("All " + getPointerLimit() + " slots of node " + this.id + " are already cleaned");
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1));
+        if (i + 1 == getPointerLimit()) {
             remove();
         }
     }
@@ -61,7 +97,11 @@
             if (i == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 65536));
+            // One more pointer past MAX_POINTERS would reach the sign bit.
+            if ((i >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers on node " + this.id);
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + POINTER_UNIT));
         return true;
     }
 
